Thumbnails can only be taken from a position the library picks. `getThumbnail` returns whatever frame the retriever considers representative. If there is none, it falls back to FFmpeg at a fixed 10% of the duration, and a caller cannot change that position.

Callers that show a media preview often want a frame from a particular point, such as the middle or a quarter of the way in. Today they have to work out the millisecond position themselves.

Wanted: a way to ask for the thumbnail at a given percentage of the duration. Percentages outside 0–100 must be rejected. Today's `getThumbnail` must keep returning exactly what it returns now.

Today `getThumbnail` does two things in sequence. First it calls `retrieveFrame(path, -1)`, and the negative time asks the retriever for any representative frame. It scales that frame if it gets one. If it gets none and `duration` is positive, it goes to `fetchThumbnailAtPercent`. That helper computes `Math.round(10.0f * duration / 100)` and hands the result to `extractFrameWithFfmpeg` as a millisecond position. The 10 is a literal inside a private method. The only public way to pick a position is `getVideoThumbnail`, which takes an absolute `timeMs`. A caller who knows the duration and wants, say, the midpoint has to do the percentage arithmetic itself. It also has to know that the value is in milliseconds and not microseconds. The class's own comments have to spell out that `getFrameAtTime` wants microseconds while `formatTime` reads milliseconds, which shows how easy that is to get wrong.

So the gap is an option: choosing the position as a fraction of the duration. The arithmetic for that already exists in `fetchThumbnailAtPercent`, just hard-wired to 10. I want to lift that percentage into a parameter, give the default a name, and add a public entry point that takes the percentage.

The first decision is whether to change `getThumbnail` itself. I don't want to. It is called today with `(context, path, duration, width, height)`, and its behaviour of preferring the retriever's representative frame must stay. So `getThumbnail` keeps its signature and its flow, and only passes a named default into the now-parametrised `fetchThumbnailAtPercent`. The default, `DEFAULT_THUMBNAIL_PERCENT`, is a `float` with value 10.0f. I chose `float` on purpose. The existing expression is `10.0f * duration / 100`. If the new helper `positionAtPercent` computes `percent * duration / 100` with a `float` percent, then for the default it evaluates exactly the same float expression and calls the same `Math.round(float)`. The default fallback position therefore comes out bit for bit as before. Switching to `double` would be more precise for very long media, but it could shift the default position by a unit for some durations. That is a behaviour change nobody asked for.

The new public method is `getThumbnailAtPercent(context, path, duration, percent, width, height)`. I give it its own name rather than overloading `getThumbnail`. The two differ in more than one argument: the new one asks the retriever for the frame at the computed position, not for any representative frame. An overload with the same name would suggest the only difference is the extra parameter.

For the body, the file already suggests the right building block. Once I have a millisecond position, `getVideoThumbnail` does exactly what I want. It multiplies by 1000 for the retriever. It treats a null or zero-size frame as failure and falls back to `extractFrameWithFfmpeg` at the same millisecond value. It scales only when both bounds are positive, which matches the javadoc promise that non-positive sizes return the original frame. Reusing it means one code path for "frame at a position" instead of a third copy of the retriever-then-FFmpeg dance.

I considered the alternative of retriever first, then `fetchThumbnailAtPercent` with the percent. It would end up calling `extractFrameWithFfmpeg` with the very same `timeMs`, so it adds nothing but duplication.

Edge cases. The percentage is validated up front by a small `checkPercent`. It rejects NaN explicitly, because `NaN < 0` and `NaN > 100` are both false and would otherwise slip through. It also rejects anything below 0 or above 100, which includes both infinities. It throws `IllegalArgumentException`, as the class already does for a null context or empty paths. The check runs before the empty-path check. A bad percentage is a programming error regardless of the path, so it should surface even when the path is empty.

A non-positive `duration` gives no meaningful position. Rather than seeking to 0, the new method falls back to `getThumbnail`. For such a duration that means the representative frame, scaled, or null, since `getThumbnail` only goes to FFmpeg when `duration > 0`. That keeps "no duration known" behaving the same whichever entry point is used.

An empty path needs no special handling in the new method. Both `getThumbnail` and `getVideoThumbnail` return null for it.

A percentage of 0 produces position 0. The retriever is asked for the frame at 0 µs. If that fails, `extractFrameWithFfmpeg` turns a non-positive time into 1000 ms, so the FFmpeg fallback seeks to 00:00:01.000. I note that in a comment at the call rather than changing the FFmpeg helper, whose comment already documents the substitution. A percentage of 100 yields the duration itself. The retriever's default seek mode will probably hand back the nearest sync frame. FFmpeg seeking to the very end may write no frame, in which case decoding throws, is caught, and the result is null. That is acceptable and consistent with the "maybe null" return contract, so I state it in the javadoc.

Precision: because the arithmetic stays in `float`, durations beyond about 2^24 milliseconds lose some resolution. The rounding error there is a few milliseconds at most, far below anything visible in a thumbnail. I keep this trade for the sake of an unchanged default.

A worked example: a clip with `duration` 60000. Today, with no representative frame, `getThumbnail` computes `10.0f * 60000 / 100` = 6000 and FFmpeg seeks to 00:00:06.000. After the change the same call passes `DEFAULT_THUMBNAIL_PERCENT`, the same expression gives 6000, and the same seek string results. With the new method and `percent` 25, `positionAtPercent` gives `25.0f * 60000 / 100` = 15000. The retriever is asked for 15000000 µs, and if it fails FFmpeg seeks to 00:00:15.000. With `percent` 150 or NaN the method throws instead of seeking past the end.

Nothing else in the file has to move. `fetchThumbnailAtPercent` is private, so adding a parameter affects only `getThumbnail`. The existing comment on it that talks about "10% of duration" has to be reworded, because the percentage is now an argument. I also update the `getThumbnail` javadoc and its inline comment to refer to the named default and point at the new method. Callers of `getThumbnail`, `getVideoThumbnail` and `generateThumbnails` are untouched in signature and result. The frame-strip code in the trimmer view keeps calling `getVideoThumbnail` with absolute times exactly as now.

A test should pin down the following. First, the default position is unchanged: for a few durations, `positionAtPercent(d, DEFAULT_THUMBNAIL_PERCENT)` equals `Math.round(10.0f * d / 100)`. Second, `checkPercent` throws for -0.1f, 100.1f, NaN and both infinities, and accepts 0 and 100. Third, the new method with a non-positive duration returns the same as `getThumbnail`. Fourth, with a positive duration it requests the same position as `getVideoThumbnail` would for the computed millisecond value.

@@ -25,12 +25,38 @@
  */
 public class VideoThumbnails {
     /**
-     * Seeks to 10% of duration. The value reaches formatTime, which reads it as milliseconds, so
-     * 60000 gives 6000, formatted as 00:00:06.000.
-     */
-    private static Bitmap fetchThumbnailAtPercent(Context context, String path, long duration, int width, int height) {
-        long timeMs = Math.round(10.0f * duration / 100);
+     * Percentage of the duration at which {@link #getThumbnail(Context, String, long, int, int)}
+     * asks FFmpeg for a frame when the retriever finds no representative frame.
+     */
+    public static final float DEFAULT_THUMBNAIL_PERCENT = 10.0f;
+
+    /**
+     * Seeks to the given percentage of duration. The value reaches formatTime, which reads it as
+     * milliseconds, so 60000 at 10% gives 6000, formatted as 00:00:06.000.
+     */
+    private static Bitmap fetchThumbnailAtPercent(Context context, String path, long duration, float percent,
+                                                  int width, int height) {
+        long timeMs = positionAtPercent(duration, percent);
         return extractFrameWithFfmpeg(context, path, timeMs, width, height);
+    }
+
+    /**
+     * Converts a percentage of duration to a position in the unit of duration, rounded to the
+     * nearest unit. The arithmetic is done in float, so DEFAULT_THUMBNAIL_PERCENT gives exactly
+     * Math.round(10.0f * duration / 100).
+     */
+    private static long positionAtPercent(long duration, float percent) {
+        return Math.round(percent * duration / 100);
+    }
+
+    /**
+     * Rejects NaN and any percentage outside [0, 100]. NaN needs its own test because every
+     * comparison with it is false.
+     */
+    private static void checkPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent should be in [0, 100], but was " + percent);
+        }
     }
 
     /**
@@ -43,21 +69,53 @@
      * @param width    target thumbnail width, if 0 or negative, the original thumbnail will be returned.
      * @param height   target thumbnail height, if 0 or negative, the original thumbnail will be returned.
      * @return thumbnail, maybe null
+     * @see #getThumbnailAtPercent(Context, String, long, float, int, int)
      */
     public static Bitmap getThumbnail(Context context, String path, long duration, int width, int height) {
         // Returns null for an empty path. The retriever's representative frame is tried first and
-        // scaled. FFmpeg is used only when no frame is found and duration is positive; otherwise
-        // the result is null.
+        // scaled. FFmpeg is used only when no frame is found and duration is positive, seeking to
+        // DEFAULT_THUMBNAIL_PERCENT of the duration; otherwise the result is null.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         Bitmap frame = retrieveFrame(path, -1);// negative time: any representative frame
         if (frame == null && duration > 0) {
-            frame = fetchThumbnailAtPercent(context, path, duration, width, height);
+            frame = fetchThumbnailAtPercent(context, path, duration, DEFAULT_THUMBNAIL_PERCENT, width, height);
         } else if (frame != null) { // scale thumbnail to expected size
             frame = BitmapUtils.scaleBitmap(frame, width, height);
         }
         return frame;
+    }
+
+    /**
+     * Get the thumbnail of a media file at a position given as a percentage of its duration.
+     * Unlike {@link #getThumbnail(Context, String, long, int, int)}, the retriever is asked for the
+     * frame at that position instead of any representative frame. FFmpeg is used when the
+     * retriever yields no frame or a zero-size one.
+     * Requires FFmpeg exists
+     *
+     * @param context  context
+     * @param path     file path
+     * @param duration duration of the media file in milliseconds. If 0 or negative, no position can
+     *                 be computed and the result is the same as getThumbnail's.
+     * @param percent  position in the media, from 0 to 100 inclusive. Positions at the very end may
+     *                 yield no frame.
+     * @param width    target thumbnail width, if 0 or negative, the original thumbnail will be returned.
+     * @param height   target thumbnail height, if 0 or negative, the original thumbnail will be returned.
+     * @return thumbnail, maybe null
+     * @throws IllegalArgumentException if percent is NaN or outside [0, 100]
+     */
+    public static Bitmap getThumbnailAtPercent(Context context, String path, long duration, float percent,
+                                               int width, int height) {
+        checkPercent(percent);
+        // Without a positive duration no position can be computed, so the representative frame
+        // is used as getThumbnail does.
+        if (duration <= 0) {
+            return getThumbnail(context, path, duration, width, height);
+        }
+        // The position is in milliseconds, as getVideoThumbnail expects. A position of 0 is tried
+        // at 0 by the retriever, but the FFmpeg fallback turns it into 1 sec.
+        return getVideoThumbnail(context, path, positionAtPercent(duration, percent), width, height);
     }
 
     /**
